After the search block shuts down, the shared searcher helper keeps pointing at the manager and refresh thread it has just closed. A later request for the searcher manager in the same JVM gets that closed instance instead of a working one. A close that runs alongside the first request can also leave a refresh thread running against a closed manager. Closing should leave the helper clean, so the next request starts a fresh manager and thread.

The helper is a static singleton. getSearcherManager creates the SearcherManager and its refresh thread only while mSearcherManager is null. closeSearcherManager stops the job, interrupts the thread and closes the manager, but it never clears mRefreshJob, mRefreshThread or mSearcherManager. After one close the helper is stuck. The null check in getSearcherManager never passes again, so every later caller gets the closed manager. The search block probably calls close on stop, and the query server fetches the manager from the same INSTANCE. A stop followed by a start in the same JVM would therefore leave searches failing, because a closed SearcherManager refuses to hand out searchers.

Example: the first getSearcherManager builds manager A with refresh thread T1, and closeSearcherManager then closes A and interrupts T1. At present the next getSearcherManager returns A, and acquiring from it fails. With the fix, that call finds the fields null and builds manager B with a new thread T2.

There is also a race. closeSearcherManager is not synchronized, but getSearcherManager is. initializeSearcherManager assigns mSearcherManager before it creates mRefreshJob and mRefreshThread. A close running during that window sees the manager but not the job, closes the manager, and then the thread starts and refreshes a closed manager. Making closeSearcherManager synchronized on the same monitor makes close and creation exclusive, so that window is gone.

I clear the three fields in a finally block rather than after each step. The existing catch already treats any failure as ending the remaining close steps. Clearing in finally means the helper is reset even then, and it never keeps a half-closed manager that callers would receive later. The other option is a closed flag that makes getSearcherManager throw. That would turn shutdown into a permanent state for the whole JVM, which the lazy-creation design does not suggest. I keep the existing log texts, the order of the steps and the swallow-and-log behaviour unchanged. finalize still calls closeSearcherManager. After an explicit close it now finds every field null and does nothing, instead of closing the manager a second time.

Edge cases: a close before any get has nothing to do and leaves nulls, as now. If the job stop throws, the thread is not interrupted and the manager is not closed, exactly as today, but the references are dropped so a new pair can be built. I accept that, because the existing code already treats such failures as ignorable. A test should get the manager, close it, get it again, and assert that the second instance differs from the first and can acquire a searcher. It should also assert that a second close is harmless.

@@ -60,7 +60,12 @@
     	return mSearcherManager;
     }
     
-    void closeSearcherManager() {
+    /**
+     * Runs under the same lock as getSearcherManager, so it cannot interleave with a half-finished
+     * creation. Afterwards the helper holds no manager, job or thread, and the next
+     * getSearcherManager call creates fresh ones.
+     */
+    synchronized void closeSearcherManager() {
         try {
         	if (mRefreshJob != null) {
         		this.mRefreshJob.stop();
@@ -77,6 +82,12 @@
         } catch (Exception e) {
         	// Any failure stops the remaining close steps, and it is only logged.
         	LogUtil.logMemorySnapshot(getLogger(), "Exception while closing searcher manager, this can be safely ignored.");        		
+        } finally {
+        	// Forget the closed instances, even when a close step failed, so that callers never
+        	// get a closed manager and a later request builds a new manager and refresh thread.
+        	mRefreshJob = null;
+        	mRefreshThread = null;
+        	mSearcherManager = null;
         }
     }
 
